A track's number is declared as a nonNegativeInteger, yet it can be set to a negative value without complaint. The mistake only shows up later, when schema validation fails during marshalling, far from the code that set the value. Setting a negative track number should fail right away with a clear message. Zero and clearing the number with null must keep working.

Today `setNumber` stores whatever `BigInteger` it receives. The field comment admits this: BigInteger covers the unbounded range of nonNegativeInteger, and only schema validation during marshalling rejects negatives. So a caller who computes a track index wrongly gets no error at the point of the mistake. The failure comes later, at marshalling, and only if a validating marshaller is used. Without one, a document that breaks the GPX schema is written quietly. The cause is that the schema constraint exists only as `@XmlSchemaType(name = "nonNegativeInteger")` on the field. That annotation describes the type for the schema but enforces nothing on the Java side.

The fix belongs in the setter, the one entry point through the object's API. I considered a check at marshalling time or a separate validation method, but both repeat what schema validation already does, and both still report the error far from its cause. A check in `setNumber` reports it where the bad value enters. Using `signum() < 0` keeps the test exact: zero is a valid nonNegativeInteger and must pass, and comparing signs avoids building a `BigInteger.ZERO` comparison. Null stays allowed because it is how a caller leaves the optional number element out. The existing comment in the setter already says so, and I keep that sentence.

Edge cases: `BigInteger.valueOf(-1)` today is stored, and `getNumber()` returns -1. With the new check the call throws `IllegalArgumentException` with the message "number must not be negative: -1", and the field keeps its previous value. `BigInteger.ZERO` and `BigInteger.valueOf(3)` are stored as before, and `setNumber(null)` still clears the field. One gap stays. The class uses field access, so unmarshalling writes `number` directly without going through the setter. A negative value in an input document therefore still arrives unchecked, and I say so in the field comment rather than suggest full coverage. Object creation through the factory just calls the constructor and never touches the number, so it is unaffected.

Two comments need mending. The field comment says the setter accepts negative values, which becomes false. The setter's javadoc should document the new rule and the exception. Nothing else changes: the getter, the propOrder and the marshalled output for valid values stay as they are.

A test should pin down four things. A negative value throws `IllegalArgumentException` and leaves the previous number in place. Zero is accepted and read back as zero. A large positive value, beyond long range, is accepted. Null is accepted and makes `getNumber()` return null.

@@ -54,8 +54,9 @@
     protected String src;
     // Zero or more link elements. The list is created on first access by getLink.
     protected List<LinkType> link;
-    // BigInteger covers the unbounded range of nonNegativeInteger. The setter accepts negative
-    // values; only schema validation during marshalling rejects them.
+    // BigInteger covers the unbounded range of nonNegativeInteger. setNumber refuses negative
+    // values, so a number the schema would reject fails where it is set. Unmarshalling writes
+    // the field directly, so values read from a document are not checked here.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger number;
     protected String type;
@@ -207,13 +208,23 @@
     /**
      * Sets the value of the number property.
      * 
+     * <p>
+     * The schema types number as nonNegativeInteger, so a negative
+     * value is refused here rather than at marshalling time.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     *     that is null or not negative
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNumber(BigInteger value) {
-        // No check here. Null leaves the number element out of the output.
+        // Null leaves the number element out of the output. Negative numbers are refused, since
+        // nonNegativeInteger allows zero and above only.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + value);
+        }
         this.number = value;
     }
 
